The VIP course block only reacts to taps. A screen that wants to offer a preview, a share sheet or a "not interested" menu when a course is held has nothing to hook into. Let whoever creates the binder optionally handle long presses. The handler should learn the block, the position and the pressed course, with no course when the row itself is held, just as taps are reported today. It decides whether the press is consumed, and it is not called while the pressed item has no adapter position. Binders created without a handler must behave exactly as now.

The binder takes only a pageConfig, and the only gesture it wires is setMultipleClick, once on each course entry and once on the whole row. Both end at pageConfig.listener, the entry with its AdContentModel and the row with null. Neither of those two places sets a long press listener, and the constructor has no parameter through which a screen could ask for one. Holding a course is therefore at best an ordinary tap once the finger lifts.

The screen has to receive the same three facts that a tap gives it: the block, the position and the course. I keep that shape for the new handler, including the null course for the row and the fact that the position then refers to the outer list. A screen that already understands the tap callback can reuse its logic, and the two gestures cannot drift into different conventions.

I considered routing long presses through pageConfig.listener, since taps go there. That would mean a new method on a listener type that other blocks probably implement too, for a gesture only this block offers. An optional second constructor parameter with a null default stays local to this binder. Existing Kotlin calls that pass only pageConfig still compile and get a binder without the gesture.

The handler returns a Boolean because Android's own long click listener does. If it returns true, the framework treats the press as consumed and does not perform a click when the finger lifts. If it returns false, the release can still count as a tap. A screen that offers a menu for some courses only can decline the others and keep normal navigation for them.

The harder part is getting the block to the entry. The child binder is registered in onCreateViewHolder, before any block is bound, and the same nested adapter serves every block the recycled row later shows. Taps cope with this by reassigning onChildItemClick on each bind. I could look for a similar slot for long presses on BaseMultiTypeAdapter, but that class is shared and would have to grow for one caller. The row's binding already holds the current block in its data property, because onBindViewHolder sets it first. So the child binder receives a small function that reads binding.data, and it calls that function when the press happens rather than when the entry is bound.

Recycling shows why the moment of reading matters. Suppose a row first shows block A and is then bound to block B. An AdBlockModel captured at creation time would not even exist, and one captured while A was shown would be stale. Reading binding.data at press time gives B, which matches what a tap on the same entry reports through the reassigned callback.

Take a course at nested position 2 of block B, on a screen that supplies a handler returning true. Under the present lines, holding that course reaches no long press code, and releasing it most likely ends as onClick(B, 2, course). Under the new lines the handler is called with B, 2 and the course, and no click follows. If the row of block B sits at outer position 4 and is held outside its entries, the handler gets B, 4 and null.

There is one deliberate difference from taps. bindingAdapterPosition can be NO_POSITION while an item is being removed or the list is being refreshed, and the tap code passes that value on as it is. A long press fires some time after the finger goes down, so the list has more opportunity to change underneath it, and a handler is likely to index a list with the position. In that case I return false without calling the handler. The same happens if the row has no block yet. Tap behaviour stays as it is, because changing it is a separate decision.

Binders without a handler must not touch the views at all. View.setOnLongClickListener marks the view as long clickable even when the listener does nothing useful, which could affect touch handling and what accessibility services announce. So the shared helper returns before setting anything when the parameter is null. The child binder is a public inner class, so its new parameter also gets a default, and a call without arguments keeps compiling.

A test should pin down four things. With no handler, neither the row nor an entry becomes long clickable. With one, an entry press delivers the block, the nested position and the course, while a row press delivers the outer position and null. After a row is rebound from A to B, an entry press reports B. Finally, the handler's return value comes back unchanged from performLongClick on an attached view, at least when no context menu is involved.

@@ -4,12 +4,16 @@
  * the binding. onBindViewHolder then points that adapter's callback at pageConfig.listener for the
  * current block. A tap on an entry goes from the child binder through that callback to the
  * listener, while a tap on the whole row reaches the listener with a null child.
+ *
+ * Long presses are optional: they go to onCourseLongClick with the same block, position and child
+ * as a tap would report, and are not wired at all when no such callback is given.
  */
 package com.velviria.almanac.feature.vip.binder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -22,15 +26,27 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import org.json.JSONObject
 
+/**
+ * @param pageConfig supplies the listener that receives taps.
+ * @param onCourseLongClick receives long presses. For a course entry it gets the enclosing block,
+ * the entry's position in the nested list and the entry; for the row itself it gets the block, the
+ * block's position in the outer list and null. It returns true when it has consumed the press, so
+ * that no tap follows.
+ */
 class VipBlockCourseBinder(
-    private val pageConfig: BCPageConfig
+    private val pageConfig: BCPageConfig,
+    private val onCourseLongClick: ((block: AdBlockModel, position: Int, content: AdContentModel?) -> Boolean)? = null
 ) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     /**
      * Binds one course entry; inside this inner class, adapter is the binder's own adapter,
      * meaning the nested list it was registered in, not the outer list.
+     *
+     * @param currentBlock returns the block the enclosing row shows at the time of the call.
      */
-    inner class VipBlockCourseChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    inner class VipBlockCourseChildBinder(
+        private val currentBlock: () -> AdBlockModel? = { null }
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockCourseChildBinding
@@ -42,6 +58,7 @@
                 (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
             }
 
+            bindLongClick(holder, item, currentBlock)
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -86,6 +103,30 @@
         holder.itemView.setMultipleClick {
             pageConfig.listener?.onClick(item, holder.bindingAdapterPosition, null)
         }
+
+        bindLongClick(holder, null) { item }
+    }
+
+    /**
+     * Reports long presses on the holder's view to onCourseLongClick; content is null for the row.
+     */
+    private fun bindLongClick(
+        holder: RecyclerHolder,
+        content: AdContentModel?,
+        currentBlock: () -> AdBlockModel?
+    ) {
+        // Setting any listener makes the view long clickable, so nothing is set without a callback.
+        val callback = onCourseLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            // The list may have changed since the finger went down, so both are read here.
+            val block = currentBlock()
+            val position = holder.bindingAdapterPosition
+            if (block == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                callback(block, position, content)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -93,7 +134,9 @@
         val adapter = BaseMultiTypeAdapter()
         // Registering only AdContentModel means the cast in the callback above fits every child
         // this adapter can show.
-        adapter.register(AdContentModel::class.java, VipBlockCourseChildBinder())
+        // The block is read from the row's binding on demand, because a recycled row changes blocks
+        // while it keeps this child binder.
+        adapter.register(AdContentModel::class.java, VipBlockCourseChildBinder { binding.data })
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
